In the step viewer, the back button stays enabled on the first step and the next button on the last, so pressing them there silently does nothing. The buttons should look disabled whenever there is no step to move to, and follow the page however it changes.

The pager's page-change listener only updates the step label, and the starting label is set once by hand because the listener is attached after `setCurrentItem(pos)`. The two buttons are never touched. At index 0 the back handler computes -1 and falls back to the current item, so nothing happens. At the last index of a 12-image folder, the next handler computes 12. Its guard `currentPosition == TOTAL_IMAGES` compares 11 with 12 and is false, so it asks for page 12, and the pager keeps showing page 11. In both cases the user gets no sign that they are at the end.

I want one small helper that enables the buttons from a page index: back is enabled when the position is above 0, and next when it is below `TOTAL_IMAGES - 1`. I call it wherever the label is already refreshed, which is in `onPageSelected` and right after the first label is set. That way swipes, button presses and the starting page all update the buttons. I could rewrite the clamping inside the click handlers, but that still gives no visual cue. With the buttons disabled at the ends, those handlers are never reached there, so their existing fallbacks can stay as they are.

The helper reads `TOTAL_IMAGES`, which is assigned before the listener and the first call, so the bound is current. For the first call I pass `mViewPager.getCurrentItem()` rather than `pos`. The pager clamps an out-of-range start position, so the buttons match the page actually shown. A folder with a single image disables both buttons, since 0 is neither above 0 nor below 0. I have to update the comment on the initial label so it also mentions the buttons. The callers only start the activity with a folder, or open it and press back, so nothing they rely on changes.

Example: 12 images opened at position 0. Today both buttons are enabled. Afterwards back is disabled and next is enabled. Swiping to index 11 disables next and enables back. A test should open a folder at the first and last positions and check `isEnabled()` on both buttons after page changes.

@@ -105,13 +105,15 @@
 			public void onPageSelected(int position) {
 				// Shows a one-based step, so page index 0 of 12 images reads Step:1/12.
 				txtstep.setText("Step:"+String.valueOf(position+1)+"/"+TOTAL_IMAGES);
+				updateNavButtons(position);
 			}
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			public void onPageScrollStateChanged(int state) {}
 		});
-		// The listener only fires on later page changes, so the label for the starting page is set
-		// here.
+		// The listener only fires on later page changes, so the label and the button states for the
+		// starting page are set here.
 		txtstep.setText("Step:"+String.valueOf(mViewPager.getCurrentItem()+1)+"/"+TOTAL_IMAGES);
+		updateNavButtons(mViewPager.getCurrentItem());
 		btnback.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -144,6 +146,15 @@
 			}
 		});
     }
+	
+	/**
+	 * Enables the back button only when a previous step exists and the next button only when a
+	 * following step exists, so a single image disables both.
+	 */
+	private void updateNavButtons(int position) {
+		btnback.setEnabled(position > 0);
+		btnnext.setEnabled(position < TOTAL_IMAGES - 1);
+	}
 	
 	/**
 	 * Returns the entry names under the given asset path, or null when the path has no entries or
